The linear search for a habit by id is written out four times: in indexOf, replace, getHabitFromHabitId and getHabitFromHabitIdByStore. Any change to how a habit is matched would have to be made in every copy. There should be one lookup that the others reuse, with every result unchanged.

indexOf already does the core job: if a list is held, it walks mData and returns the position of the first habit whose getId equals the given id, and otherwise it returns -1. replace repeats that same loop so it can call mData.set at the match. getHabitFromHabitId repeats it to return the element. getHabitFromHabitIdByStore repeats it a third time after it loads from MyHabitStore. The four loops differ only in formatting and in what they do at the match, so any change to the matching rule would have to be kept in step across all of them.

I route everything through indexOf. replace asks indexOf for the position, sets the item there when the position is not negative, and returns that position. It returns -1 as before when there is no list or no match. getHabitFromHabitId turns the position into mData.get(index), or null on -1. getHabitFromHabitIdByStore keeps its lazy load from MyHabitStore and then simply calls getHabitFromHabitId, so its doc comment ("searches it like getHabitFromHabitId") stays accurate. Every method involved is synchronized, and Java monitors are reentrant, so the nested calls cannot deadlock. I leave getIndexFromHabitId alone on purpose. It returns 0 when nothing matches, not -1. Folding it into indexOf would either change that result or need a special case, and the task is to change no results.

Edge cases: when MyHabitStore.get() returns null, mData stays null, indexOf returns -1, and the lookup gives null, the same as the old isDataValid guard. With duplicate ids, indexOf stops at the first match, just as each old loop did, so replace still overwrites the first occurrence. Tests should check replace for a hit, for a miss and with no data held, and check both getters before and after setData.

Example: the list holds habits with ids 5 and 9. replace with an item of id 9 sets position 1 and returns 1, both now and after the change. replace with id 7 returns -1 and leaves the list alone. getHabitFromHabitId(9) returns the second habit. After recycle, getHabitFromHabitId(9) returns null in both versions.

@@ -64,16 +64,11 @@
 	}
 	
 	public synchronized int replace(MyHabit newItem){
-		if(isDataValid()){
-			long newId = newItem.getId();
-			for(int i=0, t=mData.size(); i<t; i++){
-				if(newId == mData.get(i).getId()){
-					mData.set(i, newItem);
-					return i;
-				}
-			}
+		int index = indexOf(newItem.getId());
+		if(index >= 0){
+			mData.set(index, newItem);
 		}
-		return -1;
+		return index;
 	}
 	
 	public synchronized void removeItem(MyHabit myHabit){
@@ -117,14 +112,8 @@
 	}
 
 	public synchronized MyHabit getHabitFromHabitId(long habitId) {
-		if (isDataValid()) {
-			for (int i = 0, t = mData.size(); i < t; i++) {
-				if (mData.get(i).getId() == habitId) {
-					return mData.get(i);
-				}
-			}
-		}
-		return null;
+		int index = indexOf(habitId);
+		return (index >= 0 ? mData.get(index) : null);
 	}
 	
 	/**
@@ -135,14 +124,7 @@
 		if (mData == null) {
 			mData = MyHabitStore.get();
 		}
-		if(isDataValid()){
-			for (int i = 0, t = mData.size(); i < t; i++) {
-				if(mData.get(i).getId() == habitId){
-					return mData.get(i);
-				}
-			}
-		}
-		return null;
+		return getHabitFromHabitId(habitId);
 	}
 
 	/**
